The game search dialog keeps putting the soft keyboard over its results. Pressing the search key on the keyboard does nothing visible, so the list stays half covered until the user drags it. After a drag has hidden the keyboard, leaving the app and coming back opens it again over the games being browsed.

The search key should put the keyboard away when the query has matches, and the keyboard should then stay away on return until the user edits the query. Tapping the clear button should bring the keyboard back, ready for a new search. Opening the dialog should still bring up the keyboard as it does today.

The dialog has two uses that want opposite things from the keyboard. While the user types, the keyboard has to be up. While the user looks through matches, it covers the part of the screen they want to see. The present code knows only one signal for the second use: in `onScrollStateChanged`, a state of `SCROLL_STATE_DRAGGING` calls `hideSoftInputFromWindow`. Nothing records that this happened, so no later code can respect it.

The search key is the most obvious gap. The editor action listener returns true for `IME_ACTION_SEARCH` and does nothing else. The comment explains that filtering already runs on every text change, which is a good reason not to filter again. It is not a good reason to ignore the key, though. Because the listener consumes the action, the key looks dead to the user. The natural meaning of the key here is "I am done typing, show me the games", and that means closing the keyboard.

The second gap is in `onResume`. It always posts a callback with a delay of 300 ms that focuses `searchView` and calls `showSoftInput`. That is right when the dialog opens, but `onResume` also runs when the user comes back from another app. If I only made the search key hide the keyboard, the result would last until the next resume. So the dialog needs to remember that the user is browsing, and a single boolean, `isBrowsingResults`, is enough for that.

I considered deriving this state instead of storing it, for example by skipping the keyboard in `onResume` whenever the field holds text. That gives the wrong answer for someone who leaves in the middle of typing a query and returns to finish it. I also considered opening the keyboard only on the first resume, which fails the same person. What matters is whether the user put the keyboard away through the dialog, so the flag is set exactly where the dialog hides it.

Hiding and showing therefore become two small functions that also maintain the flag. `hideKeyboard` sets it to true and `showKeyboard` sets it to false. The drag handler, the search key, the clear button and the delayed callback all go through them, so the flag and the keyboard calls cannot drift apart. Both share one lookup of the `InputMethodManager`, which still tolerates a missing activity or service, as the present safe casts do. The callback currently requests focus twice; once is enough.

The search key should hide the keyboard only when `searchStatus` is `RESULT`. With no match, the likely next step is to correct the query, and taking the keyboard away would cost an extra tap. With an empty field there is no query to act on. In every case the listener still returns true, so the key remains consumed. This relies on `searchStatus` being set to `RESULT` when `adapter.filter` reports a match, which is probably the purpose of that value.

Suppose the user types "race" and some games match. Today, pressing search returns true and the keyboard stays up. With the new behaviour `searchStatus` is `RESULT`, `hideKeyboard` runs and `isBrowsingResults` becomes true. If the user then switches apps and returns, today's callback shows the keyboard after 300 ms, while the new one finds the flag true and leaves the keyboard closed. For "xyzw" with no matches, pressing search leaves the keyboard open both before and after.

The flag must also go back to false. Any text change means the user is typing again, so `afterTextChanged` resets it before the early return for a missing adapter. The clear button needs more than that: after browsing, the keyboard is closed, and emptying the field without reopening it leaves the user to tap the field as well. Calling `showKeyboard` after `setText("")` handles this. If the keyboard is already open, the call should have no visible effect.

I check the flag inside the delayed callback and not before posting it. A user may start dragging during the 300 ms wait, and the keyboard should not then jump up over the list. This also applies just after the dialog opens, which is a small but sensible difference. One case remains imperfect: someone who hides the keyboard, taps the field again without typing, and leaves the app will find it closed on return. Recreating the dialog starts with the flag false, so the keyboard opens as it does now.

The home screens open the dialog with `SearchGameDialog.show(activity)`, and that call needs no change. A test should pin down that the search key hides the keyboard with matches and not without them, that a resume after browsing does not call `showSoftInput`, that a resume after further typing does, and that the clear button brings the keyboard back. The comments on the search key and on `onResume` also need new wording, because both would otherwise become false.

@@ -3,7 +3,8 @@
  * user types, and toggles an empty-result view and a clear button. Each text change goes through
  * textWatcher to the adapter's filter. The result updates searchStatus and isClear, which together
  * limit how often the "search_no_results" event is logged. onResume focuses the field and opens
- * the keyboard after a short delay. onDestroy cancels that delay, logs "search_game_null" if no
+ * the keyboard after a short delay, unless the user had put it away to browse the results.
+ * onDestroy cancels that delay, logs "search_game_null" if no
  * text was ever entered, and detaches the listeners. The dialog is opened through the companion
  * show().
  */
@@ -65,6 +66,12 @@
      */
     private var hadTextInput = false
 
+    /**
+     * True after the keyboard was put away by the search key or by dragging the list, until the
+     * text changes or the keyboard is shown again; onResume then leaves the keyboard closed.
+     */
+    private var isBrowsingResults = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSearchGameBinding.inflate(inflater)
         return binding.root
@@ -102,12 +109,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 隐藏输入法
-                val inputMethodService = context.getSystemService(
-                     Context.INPUT_METHOD_SERVICE
-                ) as? InputMethodManager
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && inputMethodService != null) {
-                    inputMethodService
-                        .hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
                 }
             }
         })
@@ -123,14 +126,18 @@
         }
         binding.ivClose.setOnClickListener {
             binding.searchView.setText("")
-        }
-
-        // The search key is consumed (true) and does nothing more, because filtering already runs
-        // on every text change.
+            showKeyboard()
+        }
+
+        // Filtering already runs on every text change, so the search key only puts the keyboard
+        // away when there are results to browse. It is always consumed (true).
         binding.searchView.setOnEditorActionListener { textView, actionId, event ->
             Timber.d("setOnEditorActionListener: $textView, actionId: $actionId, event: $event")
             when(actionId) {
                 EditorInfo.IME_ACTION_SEARCH->{
+                    if(searchStatus == SEARCH_STATUS.RESULT) {
+                        hideKeyboard()
+                    }
                     true
                 }
                 else -> {
@@ -157,6 +164,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             Timber.d("onQueryTextChange: $s")
+            // Editing the query ends browsing, so the next resume opens the keyboard again.
+            isBrowsingResults = false
             val adapter = binding.rvSearchGame.adapter as? SearchGameAdapter ?: return
             // Returns whether any game matched the query.
             val hadResult = adapter.filter(s.toString())
@@ -197,21 +206,34 @@
         super.onResume()
         // Stretches the window to full screen each time the dialog resumes.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Waits 300 ms before requesting focus and showing the soft keyboard.
+        // Waits 300 ms before requesting focus and showing the soft keyboard, unless the user is
+        // browsing results with the keyboard put away.
         handler.postDelayed({
-            binding.searchView.requestFocus()
-            val context = activity ?: return@postDelayed
-            val inputMethodService = context.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as? InputMethodManager
-            if (inputMethodService != null) {
-                binding.searchView.requestFocus()
-                inputMethodService.showSoftInput(
-                    binding.searchView,
-                    0
-                ) // 调起软键盘
+            if (!isBrowsingResults) {
+                showKeyboard()
             }
         }, 300L)
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard for typing.
+     */
+    private fun showKeyboard() {
+        isBrowsingResults = false
+        binding.searchView.requestFocus()
+        getInputMethodManager()?.showSoftInput(binding.searchView, 0) // 调起软键盘
+    }
+
+    /**
+     * Closes the keyboard so the results are not covered, and keeps it closed across resumes.
+     */
+    private fun hideKeyboard() {
+        isBrowsingResults = true
+        getInputMethodManager()?.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onDestroy() {
